A discount label can only be put on a business tab by its position in the row. Positions follow the filtered order, so the same number can mean coach for one user and flight for another, and the label can land on the wrong tab. Let updateTabDiscount also accept a business type, ignoring case, and do nothing when that tab is absent. Calls by position must keep working unchanged.

The tab positions come from the loop that calls setIndex(i) over the list left after filtering. The comment above it gives the example: when the UK train and coach lines and flight pass, they get 0, 1 and 2. A position is therefore a result of which tabs survive, not a property of a business type. The discount update works from such a position, and the main search fragment passes a fixed 1 together with the tag text. That number carries a guess about the filter's outcome.

The guess is easy to break. With train, coach and flight in the row, 1 is the coach tab. If the coach line does not pass, the row is train and flight, 1 is now the flight tab, and a coach discount is handed to flight without any error, since 1 is still a valid position. With the new form, "gb_bus" resolves to 1 in the first row and the update proceeds exactly as a call with 1 does. In the second row it resolves to -1 and the method returns before touching any tab.

I want the lookup inside this view, because it owns the list and its order. The static getTabInfo next to the loop already finds a tab by type, but it hands back the model, while the discount update needs a position to reach the child view. Going from model to position with indexOf would mean a second walk that also leans on how the model defines equality, so a small private search that returns the position is more direct. The public method then only resolves the type and delegates to the positional form, which keeps one path for storing the discount and refreshing the title through updateTabTitle. It also keeps the existing AppMethodBeat pairing on that path, and I don't have to make up a new trace number.

A missing tab deserves its own early return. Passing -1 along would probably end in the catch that prints a stack trace, and a tab that is filtered out is an ordinary situation, not a failure. The comparison is called on the tab's own type, so a null argument simply matches nothing and gives -1, as does an empty list before the tabs are set. An empty discount needs no extra check here, because it reaches the positional method and is treated as it is there.

The int and String signatures cannot be confused, so the fragment's present call still resolves to the positional method and behaves as before. Moving that call over to a type is a separate decision for that screen. A test should pin that "gb_bus" and "GB_BUS" both reach the coach tab wherever it sits, that a type absent from the row leaves every tab's discount alone, that null does the same, and that a positional call gives the same result as the matching call by type.

@@ -138,7 +138,8 @@
 
             // Indices follow the filtered order. For example, if only the UK train and coach lines
             // and flight pass, they get 0, 1 and 2, which matches the child positions that setData
-            // creates.
+            // creates. A business type therefore has no fixed index; getTabIndex looks up the
+            // current one.
             for (int i = 0; i < list.size(); ++i) {
                 ((TPBusinessTabInfoModel) list.get(i)).setIndex(i);
             }
@@ -146,6 +147,19 @@
             AppMethodBeat.o(74424);
             return list;
         }
+    }
+
+    /**
+     * Returns the position in tabs of the first tab whose business type equals type, ignoring
+     * case, or -1 when type is null or no such tab is in the row.
+     */
+    private int getTabIndex(String type) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).getBusinessType().equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,6 +449,19 @@
         AppMethodBeat.o(74420);
     }
 
+    /**
+     * Same as the index version, but finds the tab by its business type, such as "gb_bus", so the
+     * caller does not depend on which tabs were filtered out. If the row has no tab of that type,
+     * nothing changes.
+     */
+    public void updateTabDiscount(String businessType, String discount) {
+        int index = getTabIndex(businessType);
+        if (index < 0) {
+            return;
+        }
+        updateTabDiscount(index, discount);
+    }
+
     public TPBusinessTabView(Context context) {
         this(context, null);
     }
